An upload can finish without returning a usable image path. Today the screen still treats it as a success: it shows the new picture and its label, and overwrites the path already held in `peopleInfo` with the empty value. For the five handled image types, a null or blank path should leave the views and the stored path alone, and tell the user the upload failed and whether an earlier image was kept. Other types should stay silent.

`imgPath` is declared as `String?`, so this task already admits that an upload may come back without a path, yet nothing in `run()` acts on that. After the finishing and destroyed check, the code goes straight to comparing `currImageType` with the type constants. The matching branch makes the label visible and assigns `imgPath` to its `peopleInfo` field, whatever the value is. The preview comes from `callback.path`, not from the upload result, so the screen looks the same whether or not a path came back.

Take `TYPE_BCL` with `loanerElectronicCreditPath1` holding "/img/a.jpg" and a new `imgPath` of null. Under the present lines `tv_authorization_picc` becomes visible and the field turns to null, so a good path is lost while the user sees a successful upload. With the check in place the field still holds "/img/a.jpg", no view is touched, and a toast says that the upload failed and the original image is kept. If the field was null to begin with and `imgPath` is "", the field stays null and the toast only says that the upload failed and asks for another upload.

The check belongs in `run()`, after the lifecycle return and before the first type comparison. There, `isUploading` has already been cleared, so a failed attempt does not leave the activity marked as uploading and should not stand in the way of a retry. A closing activity also returns before any toast is created. Repeating the test inside each of the five branches would give the same protection, but it would be easy to forget in a sixth. The caller passes `imgPath` on through `runOnUiThread(UploadImageSuccessTask(this, imgPath))`, and the constructor does not change, so that call keeps working.

Skipping the assignment silently is not enough. The user would pick a picture, see nothing happen, and might take an older preview for the new one. That is why the message depends on whether the field for the current type already has a path. I read that field with a `when` over the same five constants that `run()` handles. Its `else` branch returns without a message, because this task shows nothing for other types today and should not start speaking for them. Probably some other class deals with their results.

I treat a blank string like null, since a path made only of whitespace cannot point to an image either. The same test applies to the stored value, so a field holding "" counts as having no earlier image. A non-blank path goes on to the type comparisons exactly as before. The header comment describes the routing as if every result had a path, so it needs a sentence on the missing one.

Tests should pin down that null, "" and "  " each leave the matching field and its label unchanged for all five types, and that `isUploading` is false afterwards. They should also cover both message texts, the absence of a toast for an unhandled type, and a normal path still being stored in its field.

@@ -3,12 +3,15 @@
  * image type. For a matching type it loads callback.path into that type's image view with Glide,
  * makes its label visible, and stores the returned imgPath in the matching peopleInfo field. Only
  * five types are handled, and any other type leaves the views and peopleInfo untouched.
+ * When imgPath is null or blank, the views and peopleInfo are also left untouched, and for the five
+ * handled types a toast tells the user that the upload failed.
  */
 package com.elnoria.hschefu.oa.oasystem.module.business.activity
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.elnoria.hschefu.oa.R
@@ -24,6 +27,12 @@
         // Returning early means no views are looked up and no Glide load starts on a closing
         // activity.
         if (callback.activity.isFinishing || callback.activity.isDestroyed) return
+        // Without a returned path there is nothing to store, so an earlier path and its preview
+        // must not be replaced.
+        if (imgPath.isNullOrBlank()) {
+            showMissingPath()
+            return
+        }
         if (callback.activity.currImageType == callback.activity.TYPE_CREDIT) {
             // The preview uses the path the callback was built with, while imgPath from the upload
             // is what gets stored. For TYPE_CREDIT, for example, it goes into creditPath.
@@ -50,4 +59,26 @@
             callback.activity.peopleInfo.loanerElectronicCreditPath1 = imgPath
         }
     }
+
+    /**
+     * 上传未返回图片路径
+     */
+    private fun showMissingPath() {
+        val activity = callback.activity
+        val savedPath = when (activity.currImageType) {
+            activity.TYPE_CREDIT -> activity.peopleInfo.creditPath
+            activity.TYPE_AUTH -> activity.peopleInfo.authPath
+            activity.TYPE_CPPICC -> activity.peopleInfo.custPhotoPath
+            activity.TYPE_BK -> activity.peopleInfo.bankCardPath
+            activity.TYPE_BCL -> activity.peopleInfo.loanerElectronicCreditPath1
+            // Types that run() does not handle stay silent here as well.
+            else -> return
+        }
+        val message = if (savedPath.isNullOrBlank()) {
+            "图片上传失败，请重新上传"
+        } else {
+            "图片上传失败，已保留原图片，请重新上传"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
